Both requests in this class react differently to the same server error codes, and some of those reactions leave the caller stuck. When the session has ended, one request opens the login screen and the other does not. Neither request tells the caller anything, so a screen waiting for data never hears back. When the token needs refreshing, one request reports a failure and the other stays silent. A missing message or error code, or a success body that does not fit the bean, can stop the logout halfway or crash the app. Every error code should get one shared handling, and the caller should always get a reply.

This class runs two requests against the same DataApi proxy. getShouYi gets a ShouYiBean that Retrofit has already mapped. jiesan gets the raw ResponseBody, reads "errorCode" through org.json and only then lets Gson map the text into XinJiesuanBean. Each request then branches on the error code in its own way, and the two branches have drifted apart.

For "003", getShouYi calls MyAppliaction.logouts() and blanks the stored token, and that is all it does. No login screen opens and no callback runs. jiesan also logs out, but it shows the server's "msg", clears the token and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. Neither one calls onFailed. The presenter hands both requests a callback and probably shows a loading state until one of onSuccess or onFailed arrives, so a "003" reply leaves that state on the screen forever.

For "004", getShouYi calls MyAppliaction.getMytoke() and then onFailed. jiesan only calls getMytoke(), so its caller is left waiting here too.

There are also two ways for a reply to break the flow itself. In getShouYi, shouYiBean.getErrorCode().equals("0") throws a NullPointerException from onNext when the field is missing from the body. In jiesan, the "003" branch calls jso.getString("msg") after logouts() has already run. With no "msg", that call throws. The JSONException handler then reports a failure, but the token is never cleared and the login screen never opens, so the session ends only half way. A third gap sits in the success path. When Gson meets a "0" body whose fields do not match XinJiesuanBean, it throws JsonSyntaxException. That is a RuntimeException, and only IOException and JSONException are caught, so it escapes onNext.

The cleanest fix is to stop writing the error-code logic twice. Both onNext methods keep their own success check, since only they know their bean. Every other code goes to one private method that reacts to "004" and "003" and then always runs a failure report supplied by the caller. The "003" reaction lives in a second private method that follows the full sequence jiesan already has: log out, toast if there is a message, clear the token, open LoginActivity from the application context.

The two callback interfaces are different types, DayShouyiCallBack and xinDayShouyiCallBack. I don't know whether their onFailed signatures match, so the shared method can't take either interface directly. A Runnable that calls the right onFailed("",null) avoids the problem and fits the anonymous-class style the file already uses. The callback parameters are already final, so the Runnables can capture them.

I also thought about changing getShouYi to read a raw body so that both requests parse the same way. That would mean changing DataApi.Gains, which this class does not own and which other code probably depends on. Keeping the mapped bean and routing only its error code through the shared handling is enough.

The bean path has no "msg" I can rely on. Nothing in this class reads one from ShouYiBean, so getShouYi passes null, and the login method shows a toast only for a non-empty message. jiesan passes jso.optString("msg"). It reads "errorCode" with optString as well, so a missing field becomes "" rather than an exception. "" matches neither "004" nor "003", so the caller still gets onFailed, exactly as the old JSONException path gave. The codes sit in three private constants, and the comparisons are written as CODE_OK.equals(errorCode), which is what removes the NullPointerException in getShouYi. These constants are private and the strings are the same ones the server sends, so the protocol does not change.

The messages passed to onFailed stay empty strings everywhere. The onError comments already promise that every failure reaches the caller with an empty message, and the callers get the same values they get today. The only difference callers notice is that they now hear back in cases where they heard nothing before: "003" from both requests and "004" from jiesan. getShouYi's "003" now also opens the login screen, which makes the two requests agree.

There is one small visible change in jiesan's "003" path. A reply that carries an empty "msg" used to show an empty toast, and now it shows none. Logout, clearing the token and opening the login screen still run in the same order as before. The toast just gets skipped.

The JsonSyntaxException gets its own catch next to the other two. Each catch prints the stack trace and calls onFailed("",null), in the file's style, and that needs an import of com.google.gson.JsonSyntaxException. The comment on the catch blocks changes to cover mapping failures. The header comment at the top of the file describes the old per-method handling, so I rewrite it to describe the shared reaction and the promise that onFailed always runs. The comment about getString throwing after logouts goes away together with the block it describes.

Some examples. A jiesan body of {"errorCode":"003"} with no "msg" today runs logouts(), throws at getString("msg"), and calls onFailed. The token stays and no login screen opens. Afterwards the same body runs logouts(), shows no toast, clears the token, starts LoginActivity and calls onFailed("",null). A jiesan body of {"errorCode":"004","msg":"x"} today calls getMytoke() and nothing else. Afterwards it calls getMytoke() and then onFailed("",null).

For getShouYi, a bean whose errorCode is "003" today logs out and clears the token, and that's it. Afterwards it also opens LoginActivity without a toast, then calls onFailed. A bean whose errorCode is null today throws from onNext. Afterwards it goes to onFailed. A "0" code in either method still goes straight to onSuccess with the same bean as before.

A test should check four things. Every non-"0" code reaches onFailed exactly once in both methods. "003" clears the token and opens LoginActivity whether or not "msg" is present. "004" calls getMytoke before onFailed. A malformed success body in jiesan ends in onFailed, not a crash.

@@ -1,10 +1,11 @@
 /*
  * Fetches data for a begin and end time through one DataApi proxy built on RetrofitHelperstwo's
- * Retrofit, in two forms. getShouYi receives a ready ShouYiBean and branches on its errorCode.
- * jiesan reads the raw body, checks "errorCode" with org.json and only then maps the whole text
- * into XinJiesuanBean with Gson. Both run the request on the io scheduler and handle the reply on
- * the main thread. On "003" both call MyAppliaction.logouts() and clear the stored token, and
- * jiesan also shows the server message and opens LoginActivity.
+ * Retrofit, in two forms. getShouYi receives a ready ShouYiBean. jiesan reads the raw body, checks
+ * "errorCode" with org.json and only then maps the whole text into XinJiesuanBean with Gson. Both
+ * run the request on the io scheduler, handle the reply on the main thread and share one reaction
+ * to any errorCode other than "0": "004" calls MyAppliaction.getMytoke(), "003" logs out, clears
+ * the stored token, shows the server message when there is one and opens LoginActivity, and in
+ * every case the caller's onFailed is called so it is never left waiting.
  */
 package com.cs.www.data.Remto;
 
@@ -21,6 +22,7 @@
 import com.cs.www.utils.SPUtils;
 import com.cs.www.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -44,6 +46,21 @@
     private DataApi dataApi;
 
     private String TAG="DayShouyiRemto";
+
+    /**
+     * errorCode of a successful reply.
+     */
+    private static final String CODE_OK = "0";
+
+    /**
+     * errorCode sent when the token has to be fetched again.
+     */
+    private static final String CODE_TOKEN_REFRESH = "004";
+
+    /**
+     * errorCode sent when the session has ended and the user must log in again.
+     */
+    private static final String CODE_LOGGED_OUT = "003";
 
     public DayShouyiRemto() {
 
@@ -76,22 +93,20 @@
             public void onNext(ShouYiBean shouYiBean) {
                 Log.e("DayShouyiRemtosbean",shouYiBean.toString());
 
-                // "0" goes to onSuccess with the bean, "004" calls MyAppliaction.getMytoke() and
-                // then onFailed, "003" logs out and blanks the token without any callback, and
-                // anything else goes to onFailed with an empty message.
-                if (shouYiBean.getErrorCode().equals("0")){
+                // "0" goes to onSuccess with the bean. Any other code, a missing one included,
+                // goes through handleErrorCode, which always ends in onFailed with an empty
+                // message. The bean carries no message here, so "003" opens the login screen
+                // without a toast.
+                String errorCode = shouYiBean.getErrorCode();
+                if (CODE_OK.equals(errorCode)){
                     dayShouyiCallBack.onSuccess(shouYiBean);
-
-                }else if (shouYiBean.getErrorCode().equals("004")){
-                    MyAppliaction.getMytoke();
-                    dayShouyiCallBack.onFailed("",null);
-                }else if (shouYiBean.getErrorCode().equals("003")){
-
-                    MyAppliaction.logouts();
-                    SPUtils.put(MyAppliaction.getContext(), "token", "");
-
                 }else {
-                    dayShouyiCallBack.onFailed("",null);
+                    handleErrorCode(errorCode, null, new Runnable() {
+                        @Override
+                        public void run() {
+                            dayShouyiCallBack.onFailed("",null);
+                        }
+                    });
                 }
 
             }
@@ -134,45 +149,39 @@
                     JSONObject jso = new JSONObject(data);
 
                     //当成功上报
-                    if (jso.getString("errorCode").equals("0")){
+                    // optString gives "" for a missing "errorCode", which is not "0" and so ends
+                    // in onFailed, as a missing field did before.
+                    String errorCode = jso.optString("errorCode");
+                    if (CODE_OK.equals(errorCode)){
 
                         // Gson parses the full text a second time, and only once the code is known
-                        // to be "0".
+                        // to be "0". A body whose fields do not fit XinJiesuanBean throws
+                        // JsonSyntaxException, which is reported below as a failure.
                         XinJiesuanBean xinJiesuanBean = new Gson().fromJson(data, XinJiesuanBean.class);
                         dayShouyiCallBack.onSuccess(xinJiesuanBean);
 
-                    } else if (jso.getString("errorCode").equals("004")) {
-                        // "004" only calls getMytoke, and dayShouyiCallBack receives no call.
-                        MyAppliaction.getMytoke();
-                    }  else if (jso.getString("errorCode").equals("003")) {
-
-                        MyAppliaction.logouts();
-
-                        // If "msg" is missing, getString throws after logouts has already run. The
-                        // JSONException handler below then calls onFailed, and the token is not
-                        // cleared.
-                        ToastUtil.showS(MyAppliaction.getContext(),jso.getString("msg"));
-
-                        SPUtils.put(MyAppliaction.getContext(), "token", "");
-
-
-                        Intent intent=new Intent(MyAppliaction.getContext(), LoginActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from
-                        // the application context rather than from an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MyAppliaction.getContext().startActivity(intent);
-
-                    }else {
-                        dayShouyiCallBack.onFailed("",null);
+                    } else {
+                        // optString gives "" for a missing "msg", so a "003" reply still ends the
+                        // session in full when the server sends no text.
+                        handleErrorCode(errorCode, jso.optString("msg"), new Runnable() {
+                            @Override
+                            public void run() {
+                                dayShouyiCallBack.onFailed("",null);
+                            }
+                        });
                     }
 
                 } catch (IOException e) {
-                    // Read or JSON failures are printed and reported to the caller as a failure.
+                    // Read, JSON or mapping failures are printed and reported to the caller as a
+                    // failure.
                     e.printStackTrace();
                     dayShouyiCallBack.onFailed("",null);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     dayShouyiCallBack.onFailed("",null);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    dayShouyiCallBack.onFailed("",null);
                 }
             }
 
@@ -191,4 +200,38 @@
             }
         });
     }
+
+    /**
+     * Shared reaction to an errorCode other than "0". "004" asks MyAppliaction for a new token,
+     * "003" ends the session through goToLogin, and every code, unknown or missing ones included,
+     * finishes with reportFailed so the caller always hears back.
+     */
+    private void handleErrorCode(String errorCode, String msg, Runnable reportFailed) {
+        if (CODE_TOKEN_REFRESH.equals(errorCode)) {
+            MyAppliaction.getMytoke();
+        } else if (CODE_LOGGED_OUT.equals(errorCode)) {
+            goToLogin(msg);
+        }
+        reportFailed.run();
+    }
+
+    /**
+     * Logs out, shows the server message when there is one, clears the stored token and opens
+     * LoginActivity.
+     */
+    private void goToLogin(String msg) {
+        MyAppliaction.logouts();
+
+        if (msg != null && msg.length() > 0) {
+            ToastUtil.showS(MyAppliaction.getContext(), msg);
+        }
+
+        SPUtils.put(MyAppliaction.getContext(), "token", "");
+
+        Intent intent=new Intent(MyAppliaction.getContext(), LoginActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from
+        // the application context rather than from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyAppliaction.getContext().startActivity(intent);
+    }
 }
